The list screen has a prompt that asks the user whether incoming messages should be shown as icons, and it records that it was displayed. Nothing ever shows it, though, so users only find the setting if they go looking in preferences. It should be offered once per installation, at startup. It must not appear on a launch where the invitation alert, the rating dialog or the send-BI dialog already appeared, or while the user is being sent to registration. Users who already have the icon setting turned on should never be asked.

The startup sequence in onCreate is a chain of optional prompts. It starts the update check, sends the user to RegistrationScreen when no valid phone number is stored, then runs showInvitationScreenIfNeeded. Only when that returns false does it run showRateFenmetixPopupIfNeeded, and after that it calls sendBI. Each prompt decides on its own whether its conditions hold. The one rule between them is that mDidShowPopup, set from the invitation check, keeps the rating check from running. That rule is what keeps two prompts from stacking on one launch.

showAutoConvertToIconsPopup is finished code. It asks whether messages should be shown as icons. Both buttons store the answer under "pref_key_auto_show_as_fenmetix_messages", push it into mListAdapter and redraw the list. It also sets "pref_convert_zms_to_sms_popup_was_displayed" to true when the dialog is built. Nothing in the class calls the method, and nothing reads that flag. Because the method is private, nothing outside can call it either. The prompt and its "show once" bookkeeping exist, but no check ever shows it. That is the gap I want to close, and it belongs to this screen's own job of running startup prompts.

The natural home is the end of the chain in onCreate, behind the same mDidShowPopup gate the rating check already uses. That rules out the other place the code might suggest, onStart. onStart runs every time the screen comes back from another activity, so it would fire in the middle of ordinary navigation. onCreate runs once per launch, and the invitation and rating checks already live there.

To keep the rule that two prompts never appear together, the chain has to know whether the rating dialog was shown. Today showRateFenmetixPopupIfNeeded returns void. I'll make it return true only on the two paths that call showRateFenmetixDialog. The first is the path where the first threshold is reached and RATING_DELAYED is not stored. The second is the repeat path that stores DONT_RATE first. Every other path returns false. onCreate then assigns the result to mDidShowPopup inside the existing if (!mDidShowPopup) block. An invitation alert keeps mDidShowPopup true, so the rating check is skipped exactly as before, and a shown rating dialog now also sets it.

The new check goes after sendBI, not before it. sendBI may call back into showSendBiAsSmsDialog, which sets mDidShowPopup to true. If that call happens synchronously, which is probably the case since the dialog is shown straight from the activity, placing the icons check afterwards means a send-BI dialog also holds the icons prompt back. If sendBI only shows its dialog later, the two could still meet, much as the update dialog from mHandler can already turn up over any startup prompt. I accept that; the update dialog's comment already states the same limit.

Registration needs its own guard. When no valid phone number is stored, onCreate starts RegistrationScreen for a result, and any dialog shown afterwards sits behind that screen. For the invitation and rating prompts this is already the case, and I leave their behaviour alone. For the icons prompt it matters more. The "was displayed" flag is written when the dialog is built, so showing it behind registration would use up its only appearance before the user could see it. I'll keep the result of hasValidPhoneNumber in a local, is_registration_needed, use it for the existing registration branch, and skip the icons check when it is true. The prompt then waits for a launch where the list is really in front. The condition for starting registration is unchanged; the same call is evaluated once and its value reused.

The check itself goes in a small private method next to the popup, showAutoConvertToIconsPopupIfNeeded. It returns true only when it shows the dialog. If "pref_convert_zms_to_sms_popup_was_displayed" is already true, it does nothing. If "pref_key_auto_show_as_fenmetix_messages" is already true, the user has turned icons on, probably through preferences. Asking would be pointless, and a neutral tap would even turn the setting off. So in that case I set the displayed flag and return false without showing anything. Otherwise it calls showAutoConvertToIconsPopup, which sets the flag itself. Both reads use SettingsManager.getPrefBoolean with a false default, the same way onStart and createConversationListAdapter read the icon setting, and the flag is written with the same setPrefBoolean call the popup uses. No new preference key or stored format is introduced.

I considered letting showAutoConvertToIconsPopup check the flag itself. Keeping the check separate matches how the rating code splits the "if needed" logic from the dialog, and it leaves the popup usable on its own later. I also considered reading "pref_key_auto_show_as_fenmetix_messages" through the default shared preferences to tell "never set" apart from "set to false". I don't know for sure that SettingsManager stores it there, so I stay with the accessor the file already uses. A user who explicitly turned icons off in preferences before ever seeing the prompt will therefore still be asked once. That seems acceptable.

One example is a fresh install on its first launch with a valid phone number stored. Assume the sent-message counter is below the invitation threshold, and "pref_installation_date" is either missing or today, so the day difference is 0 and below any rating threshold. Today nothing is shown and the icons prompt never appears on any launch. With the change, both earlier checks return false and mDidShowPopup stays false. The displayed flag and the icon setting both read false, so the icons prompt shows and the flag becomes true. On the next launch the new check returns false at the flag test, and the screen behaves as it does today.

A second example uses a first threshold of 7 days, with the user on day 8, no rating state stored, and the icons prompt never shown. Today the rating dialog shows. With the change, the rating check now returns true, mDidShowPopup becomes true, and the icons check is skipped. The next launch's rating check sees RATING_DELAYED if the user cancelled, or DONT_RATE if they confirmed, so it returns false and the icons prompt gets its turn.

Comments that become wrong need fixing. The javadoc on mDidShowPopup says onCreate reads the field right after the invitation check only to gate the rating check; it now also covers the rating dialog and gates the icons prompt. The comment above the invitation call talks about "the two prompts" and needs to describe the three-step order. The javadoc of showRateFenmetixPopupIfNeeded should state what it returns. The popup's javadoc should say it is now reached once per installation through the new check. The rating comments about thresholds and the worked case stay correct, since that logic does not change.

Nothing outside the class is affected. showAutoConvertToIconsPopup and showRateFenmetixPopupIfNeeded are private, and changing the latter's return type from void to boolean breaks no caller. The other classes use only startActivityForUrl, showSendBiAsSmsDialog and the class itself as an intent target, and none of those change. The order of existing startup work is kept: update check, registration, invitation, rating, sendBI, keyboard listener. The only addition is the new check between sendBI and the listener registration.

A test should pin down several things. With nothing stored and no other prompt due, the icons prompt shows once and the flag is then true. With the flag already true, or the icon setting already on, nothing shows, and in the second case the flag becomes true. When the invitation alert or the rating dialog shows, the icons prompt does not. When no valid phone number is stored, the prompt is neither shown nor marked. showRateFenmetixPopupIfNeeded should return true exactly on its two dialog paths and false when DONT_RATE is stored or the rate URL does not start with "market://".

@@ -52,8 +52,9 @@
 		com.fenmetix.mms.app.ConversationList implements
 		LinearLayoutThatDetectsSoftKeyboard.SoftKeyboardChangeListener {
 	/**
-	 * Set when the invitation alert or the send-BI dialog has been shown; onCreate reads it right
-	 * after showInvitationScreenIfNeeded to decide whether the rating check may run.
+	 * Set when the invitation alert, the rating dialog, the icons prompt or the send-BI dialog has
+	 * been shown; onCreate reads it to decide whether the rating check and then the one-time icons
+	 * prompt may run.
 	 */
 	private boolean mDidShowPopup = false;
 	/**
@@ -118,7 +119,8 @@
 				.getVersionName();
 		ServerRequests.checkForUpdates(this, version_name, mHandler);
 		// Show the registration screen if there is no valid phone number.
-		if (!SettingsManager.getSharedInstance().hasValidPhoneNumber()) {
+		boolean is_registration_needed = !SettingsManager.getSharedInstance().hasValidPhoneNumber();
+		if (is_registration_needed) {
 			// Started for a result so onActivityResult can close this list if registration fails
 			// while the phone number field is mandatory.
 			Intent intent = new Intent();
@@ -126,14 +128,20 @@
 			intent.setClass(this, RegistrationScreen.class);
 			startActivityForResult(intent, RegistrationScreen.DO_REGISTER);
 		}
-		// Invitation first: when its alert is shown, the rating prompt is skipped for this launch,
-		// so the two prompts never appear together.
+		// Invitation first, then rating, then the one-time icons prompt: once one of them is
+		// shown, the later ones are skipped for this launch, so they never appear together.
 		mDidShowPopup = showInvitationScreenIfNeeded();
 		
 		if (!mDidShowPopup) {
-			showRateFenmetixPopupIfNeeded();
+			mDidShowPopup = showRateFenmetixPopupIfNeeded();
 		}
 		BusinessInfoManager.getSharedInstance().sendBI(this);
+		
+		// Asked after sendBI so a send-BI dialog also holds it back. Not asked while registration
+		// is being opened, since the prompt counts as displayed as soon as it is built.
+		if (!mDidShowPopup && !is_registration_needed) {
+			mDidShowPopup = showAutoConvertToIconsPopupIfNeeded();
+		}
 		
 		// Registers this activity so onSoftKeyboardShown receives keyboard show and hide events
 		// from the screen layout.
@@ -433,9 +441,11 @@
 
 	/**
 	 * Show rate Fenmetix popup if needed. If user already rate Fenmetix or if user
-	 * downloaded the app not from the official market, don't show it
-	 */
-	private void showRateFenmetixPopupIfNeeded() {
+	 * downloaded the app not from the official market, don't show it.
+	 * Returns true only when the rating dialog was shown.
+	 */
+	private boolean showRateFenmetixPopupIfNeeded() {
+		boolean did_show_popup = false;
 		// Worked case with a first threshold of 7 days and a repeat gap of 14: on day 8, if no
 		// state is stored, the first dialog shows. A cancel stores RATING_DELAYED, which blocks
 		// the first branch from then on. From day 21 the second branch stores DONT_RATE and shows
@@ -469,6 +479,7 @@
 
 			if (num_of_day_from_installation >= num_of_days_from_installation_to_show && did_send_rating != RATING_DELAYED) {
 				showRateFenmetixDialog();
+				did_show_popup = true;
 			}
 			else {
 				// repeat the question after conf_num_of_days_to_show_repeating_rating_popup
@@ -482,9 +493,11 @@
 					SettingsManager.getSharedInstance().setRatingWasSent(
 							DONT_RATE);
 					showRateFenmetixDialog();
+					did_show_popup = true;
 				}
 			}
 		}
+		return did_show_popup;
 	}
 	
 	/**
@@ -554,7 +567,8 @@
 	/**
 	 * Stores the user's choice, applies it to the adapter and redraws the list. The "was
 	 * displayed" flag is set when the dialog is built, so it is recorded even if the user
-	 * dismisses without answering.
+	 * dismisses without answering. onCreate reaches it at most once per installation through
+	 * showAutoConvertToIconsPopupIfNeeded.
 	 */
 	private void showAutoConvertToIconsPopup() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -596,6 +610,31 @@
 	
 	
 	/**
+	 * Offers the icons prompt once per installation and returns true only when it was shown. If
+	 * the icon setting is already on, asking is pointless, so the prompt is only marked as
+	 * displayed.
+	 */
+	private boolean showAutoConvertToIconsPopupIfNeeded() {
+		boolean was_displayed = SettingsManager.getSharedInstance().getPrefBoolean(
+				"pref_convert_zms_to_sms_popup_was_displayed", false);
+		if (was_displayed) {
+			return false;
+		}
+		
+		boolean is_convert_to_icons_on = SettingsManager.getSharedInstance().getPrefBoolean(
+				"pref_key_auto_show_as_fenmetix_messages", false);
+		if (is_convert_to_icons_on) {
+			// already converting to icons, nothing to ask now or later
+			SettingsManager.getSharedInstance().setPrefBoolean(
+					"pref_convert_zms_to_sms_popup_was_displayed", true);
+			return false;
+		}
+		
+		showAutoConvertToIconsPopup();
+		return true;
+	}
+	
+	/**
 	 * Redraws existing rows so a changed icon setting shows without requerying the cursor.
 	 */
 	private void refreshConversationsList() {
